Other components can only start a playlist load. The expand, save and cancel actions and their extra keys are private, and nothing builds those intents. So the expand-then-save flow and mid-load cancellation cannot be reached from outside the service. Callers need a supported way to request an expand (optionally saving afterwards), a save to a named file, and a cancel, without copying the private string constants.

Today the only public entry point for starting work is createLoadIntent, which fills in ACTION_LOAD, the filename and a zero max age. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. But every one of those action strings is private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code elsewhere in the app can check isExpanding or isSavingOrExpanding, but it has no means of starting an expand or a save. That gap is what needs closing.

I want factory methods next to createLoadIntent that follow its pattern: the four-argument Intent constructor targeting this class, extras set, intent returned. One option is to make the constants public and let callers assemble intents themselves. I prefer not to. The expand branch has an awkward rule: a missing filename is not equal to "", so the save flag is still read, and a stray flag with no filename ends in ERROR_SAVING. A factory can keep callers away from that case. The getPrefix comment also says the extra keys use a different prefix from the actions, which is easy to get wrong by hand.

For expand, the factory takes the four resource IDs and an optional save filename. If the filename is null or empty, it sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent then gets a null saveFilename, reads the flag with its default false, and does not save. If a filename is given, it sets both the filename and the flag to true. For example, createExpandIntent(ctx, a, b, c, d, null) leads to EXPANDED and no save. With "mix.json", the status goes EXPANDED, then SAVING, then SAVED, and a saved broadcast carries "mix.json". The save factory only sets ACTION_SAVE and the filename. Its comment says the playlist saved is whichever one is current when the worker handles the intent, not when the intent is built, because the save branch calls getCurrentPlaylist at handling time. The cancel factory sets only the action. onStartCommand already sets cancelled, flags the loader and expander, and calls stopSelf.

No existing behaviour changes. createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and results. The new methods stay package-private like createLoadIntent, and the constants stay private. I also extend the class header comment so it says intents are built through these static helpers. Resource IDs are passed through unchecked. An invalid ID still fails inside getStringArray exactly as it would with a hand-built intent.

A test should check that the expand intent with a null or empty filename has no EXTRA_FILENAME and no save flag. With a non-empty filename it should carry both, with the flag true. The save and cancel intents should carry the right action and target component, and a cancel sent during a load should end in CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * other components can poll progress through the static readStatus helpers. Results go out as
  * local broadcasts. A loaded or expanded playlist is also stored in the static currentPlaylist,
  * which the expand and save actions then read. Cancel intents are acted on in onStartCommand on
- * the main thread, so they reach a load or expand that is already running.
+ * the main thread, so they reach a load or expand that is already running. The actions and extras
+ * are private, so callers build load, expand, save and cancel intents through the static helpers.
  */
 package com.mivorio.dev710560.app899058;
 
@@ -114,6 +115,45 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. A null or empty saveFilename
+     * sends neither the filename nor the save flag, so the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int typesResID, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio490944_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves whichever playlist is current when the intent is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio490944_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand, so it reaches a load or expand that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio490944_PlaylistManager.class);
     }
 
     /**
